Form fields are kept or dropped according to a running count of open form-field starts, but that count goes wrong on damaged documents. A field end with no start still lowers it, and an end whose type differs from its start's shifts it too. After that, valid form fields later in the document can be removed and stray ones kept. The count should always match the form-field starts that are really still open. A lone field end is also reported as a removed separator; its warning should name the end. Which starts, separators and ends are paired must not change.

The count is meant to answer one question: is some form-field start still waiting for its end? pushFieldStart raises it when the start's type is a form-field type, and pushFormField removes a form field when the count equals zero. The trouble is on the way down. pushFieldEnd lowers the count by looking at the type of the end, not at what has just left the stack, and its own comment admits that this happens even when the group was removed for lacking a start.

Take the simplest broken input: a form-field end with nothing open, then a proper form-field start and its form field. Under the present code the stray end moves the count from 0 to -1. The start then brings it back to 0, and the form field that follows meets the zero test and is removed with "Invalid form field was removed." A healthy field loses its content because of a defect earlier in the document. With the new code the stray end leaves the count at 0, the start makes it 1, and the form field stays.

The same -1 does harm in the other direction. If a form field with no start follows the stray end directly, the test compares -1 with 0, finds them different and keeps it. That is exactly the node the check exists to remove. In the new code the count is still 0 there, so the node is removed with the usual warning.

Mismatched types are the second source of drift. A form-field start closed by an end of an ordinary type raises the count to 1 and never lowers it, so every stray form field after it is kept. The reverse, an ordinary start closed by a form-field end, takes the count from 0 to -1. Once the count follows the start's type on the way up and on the way down, the first case goes 0, 1, 0 and the second stays at 0.

A third case is less obvious. Suppose a form-field start, a separator, a second separator and a form-field end. The end takes the second separator, and the next item down is another separator, so the popped group has no start and is removed. The start is still on the stack, yet the count has gone from 1 to 0. The new code keeps it at 1, because that start is still open, until a later end or processStack takes its group away. A form field found in between is therefore kept where today it is dropped, which is what the rule promises.

The smallest repair would be to test the popped start's type in pushFieldEnd and leave the rest alone. That cures the ends, but processStack also takes starts off the stack and never touches the count. I would rather have a single place where a start leaves the stack, and lower the count there. popFieldParts already is that place, since both callers go through it.

What makes popFieldParts awkward is that the stack is flat. It pushes starts, separators and ends as loose nodes, then rebuilds a group by checking the class of whatever is on top, up to three times. I want the stack to hold FieldNodeGroup objects from the beginning. One entry is then one open field, the pop becomes a single step, and the count has a plain meaning: the number of entries with a form-field start. I rename the counter to openFormFieldCount, because beside a stack of open fields the old name would read as the size of that stack.

Pairing has to come out as it does now, so the separator rule needs care. A separator joins the top group only if that group has a start and no separator yet. Otherwise it gets a group of its own. In the flat version a separator above a bare start is popped together with that start, while one above another separator, or on an empty stack, ends up without a start. The new rule gives the same groups in each of those cases.

I considered dropping a repeated separator on sight, so that the end could close the field beneath it. That would be wrong for a nested field that has lost only its start. There the second separator and the first end belong together, and the next end closes the outer field. When the separator arrives the two situations look alike, so I leave the pairing as it is and confine this work to the count and the warning.

An end never needs to sit on the stack. Today it is pushed and popped back at once. In the new version pushFieldEnd takes the top group and sets the end on it. When the stack is empty, popFieldParts returns an empty group, so a lone end still gets a group to be removed with, just as it does now. Since the end is always set by then, the later condition only has to ask whether there is a start.

The same fact simplifies processStack. No group waiting on the stack has an end, so the two tests on fieldEnd always hold and can go. A group with a start is closed with a generated end or dropped by its type, and a group without one is a lone separator. The removal text for that separator stays as it is. Because processStack pops through the same method, the count also returns to zero once the stack is empty, where today an unterminated form field leaves it raised.

The warning is a separate small fault in the same branch. When an end arrives with neither start nor separator, the text says "FieldSeparator without corresponding FieldStart was removed." although no separator was involved. I keep that text for the case where there is one, and use "FieldEnd without corresponding FieldStart was removed." for a lone end. Anything that matches on the old text for a lone end would notice, which I think is unlikely but worth checking.

For callers nothing changes in shape. The document visitor builds one processor with its warning callback, feeds it starts, separators, ends and form fields, and calls processStack; all those signatures stay. What I rely on outside this class is that FieldNodeGroup is a plain holder whose setters can be called at different times. It is probably so, since it is already filled piece by piece and returned partly empty, but I should confirm that no setter expects another part to be present first.

Tests should pin the count through its effect on form fields: a stray form-field end followed by a complete form field that must survive, the same end followed by a form field with no start that must go, and both mixed-type pairs followed by a stray form field. Another should send start, separator, separator, end and check that the second separator and the end are removed while the start gets a generated end from processStack. Two more should check the warning for an end alone and for a separator with an end. A well-formed nested pair should produce no warning at all.

@@ -1,7 +1,8 @@
 /*
- * Checks field nesting while nodes are read: field starts, separators and ends are pushed on one
- * stack in document order. Each pushFieldEnd pops its own group back off. processStack runs at the
- * end to close or drop whatever groups remain. A count of open form-field starts decides whether a
+ * Checks field nesting while nodes are read. One stack holds a group for each open field in
+ * document order, and a separator with no open field to join gets a group of its own. Each
+ * pushFieldEnd takes the top group off and completes it. processStack runs at the end to close or
+ * drop whatever groups remain. A count of the groups with a form-field start decides whether a
  * form field is kept, and each removal reports a warning to the error handler when one is set.
  */
 package com.belvovio.signature.internal.fields;
@@ -11,12 +12,16 @@
 final class FieldStackProcessor
 {
     private ErrorHandler errorHandler;
+    /**
+     * Holds one FieldNodeGroup per field still open, and one per separator that had no open field
+     * to join. A group on the stack never has an end.
+     */
     private GenericStack stack = new GenericStack();
     /**
-     * Counts form-field starts not yet closed; pushFieldStart raises it and pushFieldEnd lowers
-     * it.
+     * Counts the groups on the stack that have a form-field start; pushFieldStart raises it and
+     * popFieldParts lowers it.
      */
-    private int openFieldCount = 0;
+    private int openFormFieldCount = 0;
 
     FieldStackProcessor(ErrorHandler errorHandler)
     {
@@ -34,9 +39,8 @@
             FieldNodeGroup parts = this.popFieldParts();
             BinaryDataNode fieldStart = parts.getFieldStart();
             FieldResultNode separator = parts.getSeparator();
-            SeparatorNode fieldEnd = parts.getFieldEnd();
 
-            if (fieldStart != null && fieldEnd == null)
+            if (fieldStart != null)
             {
                 if (fieldStart.getFieldType() != 0)
                 {
@@ -54,7 +58,7 @@
                     parts.remove();
                 }
             }
-            else if (fieldStart == null && fieldEnd == null)
+            else
             {
                 this.reportError(1, 17, "FieldSeparator without corresponding FieldStart and FieldEnd was removed.");
                 parts.remove();
@@ -64,17 +68,32 @@
 
     final void pushFieldStart(BinaryDataNode fieldStart)
     {
-        stack.push(fieldStart);
+        FieldNodeGroup parts = new FieldNodeGroup();
+        parts.setFieldStart(fieldStart);
+        stack.push(parts);
 
         if (FieldNodeTypes.isFormFieldType(fieldStart.getFieldType()))
         {
-            ++openFieldCount;
+            ++openFormFieldCount;
         }
     }
 
+    /**
+     * A separator joins the open field on top unless that field already has one. Any other
+     * separator waits in a group of its own, to be removed by the end that reaches it or by
+     * processStack.
+     */
     final void pushFieldSeparator(FieldResultNode separator)
     {
-        stack.push(separator);
+        FieldNodeGroup parts = stack.size() > 0 ? (FieldNodeGroup)stack.peek() : null;
+
+        if (parts == null || parts.getFieldStart() == null || parts.getSeparator() != null)
+        {
+            parts = new FieldNodeGroup();
+            stack.push(parts);
+        }
+
+        parts.setSeparator(separator);
     }
 
     /**
@@ -82,7 +101,7 @@
      */
     final void pushFormField(FormField formField)
     {
-        if (openFieldCount == 0)
+        if (openFormFieldCount == 0)
         {
             this.reportError(1, 17, "Invalid form field was removed.");
             formField.remove();
@@ -90,28 +109,23 @@
     }
 
     /**
-     * The end is pushed and then popped back at once, together with the separator and start
-     * beneath it.
+     * The end is never pushed; it completes the group on top of the stack. A group that still has
+     * no start is removed.
      */
     final void pushFieldEnd(SeparatorNode fieldEnd)
     {
-        stack.push(fieldEnd);
-
         FieldNodeGroup parts = this.popFieldParts();
+        parts.setFieldEnd(fieldEnd);
 
         if (parts.getFieldStart() == null)
         {
-            this.reportError(1, 17, "FieldSeparator without corresponding FieldStart was removed.");
+            // A stray end may come alone; the warning names a separator only when there is one.
+            boolean hasSeparator = parts.getSeparator() != null;
+            this.reportError(1, 17, hasSeparator ? "FieldSeparator without corresponding FieldStart was removed." : "FieldEnd without corresponding FieldStart was removed.");
             parts.remove();
         }
 
-        // The decrement happens even when the group was removed for lacking a start.
-        if (FieldNodeTypes.isFormFieldType(fieldEnd.getFieldType()))
-        {
-            --openFieldCount;
-        }
-
-        if (parts.getFieldStart() != null && parts.getFieldEnd() != null)
+        if (parts.getFieldStart() != null)
         {
             parts.normalize();
             // Only when the start's ancestor has node type 4 is it compared with the end's; a
@@ -127,27 +141,23 @@
     }
 
     /**
-     * Pops the end, then the separator, then the start, each only if the top has that type, so a
-     * group may be partial. For example, a stack of start and separator yields a group with no
-     * end.
+     * Pops the top group, or returns an empty one when the stack is empty. The group has no end
+     * and may lack a start or a separator. The form-field count is lowered only here, by the type
+     * of the start that leaves the stack.
      */
     private FieldNodeGroup popFieldParts()
     {
-        FieldNodeGroup parts = new FieldNodeGroup();
-
-        if (stack.size() > 0 && stack.peek() instanceof SeparatorNode)
+        if (stack.size() == 0)
         {
-            parts.setFieldEnd((SeparatorNode)((SeparatorNode)stack.pop()));
+            return new FieldNodeGroup();
         }
 
-        if (stack.size() > 0 && stack.peek() instanceof FieldResultNode)
+        FieldNodeGroup parts = (FieldNodeGroup)stack.pop();
+        BinaryDataNode fieldStart = parts.getFieldStart();
+
+        if (fieldStart != null && FieldNodeTypes.isFormFieldType(fieldStart.getFieldType()))
         {
-            parts.setSeparator((FieldResultNode)((FieldResultNode)stack.pop()));
-        }
-
-        if (stack.size() > 0 && stack.peek() instanceof BinaryDataNode)
-        {
-            parts.setFieldStart((BinaryDataNode)((BinaryDataNode)stack.pop()));
+            --openFormFieldCount;
         }
 
         return parts;
